Names returned by getTempStatNamelst are meant to be passed straight to loadStatFile, but some can never be loaded. The listing includes files without the ".dat" extension. A stored name that itself ends in ".dat" is looked up under the wrong file. A file whose contents can no longer be deserialized stays on disk and is listed again every time, unless the failure is a wrong object type. Only real stat files should be listed, each listed name should open the file it came from, and undecodable files should be removed. A file that merely could not be read must be kept.

The contract between getTempStatNamelst and loadStatFile is a round trip: the listing produces names, and the loader turns each name back into a file. I know that the room statistics code depends on this, because it lists names under ROOM_STAT and passes a listed name to loadStatFile with RoomStat as the type. A name that cannot make the trip is therefore dead weight for that code. I find three separate ways for the trip to fail.

The first is in the listing condition. It accepts any entry that starts with the file name and an underscore, and it only insists on ".dat" in the exact match. With fileName "room", an entry called room_42.tmp passes the prefix test. removeSuffix has nothing to strip, so the returned name is "room_42.tmp". The loader then appends ".dat" and looks for room_42.tmp.dat, which is a different file and most likely does not exist. Requiring the extension for both forms fixes this. room_42.dat still comes back as "room_42", and room.dat still comes back as "room".

The second is the loader's treatment of a name that already ends in ".dat". Saving always appends the extension, so a stat id of "a.dat" under "room" is stored as room_a.dat.dat. The listing strips one suffix and returns "room_a.dat". The present loader sees the suffix, appends nothing and opens room_a.dat. At best that file is missing and the result is null; at worst it belongs to the stat with id "a", and the caller receives the wrong object.

Always appending in the loader would repair that case, but it would break the accepted shorthand in which "room.dat" reads room.dat. So I try the appended name first and fall back to the name as given only when the appended file does not exist and the name already ends in ".dat". For "room_a.dat" the first candidate is room_a.dat.dat, which is the listed file. For "room.dat" with only room.dat on disk, the fallback picks room.dat, as happens today. Making the save side strip a suffix is the other option, but then the ids "a" and "a.dat" would share one file and overwrite each other, and files already stored under the doubled suffix would still need handling.

The third failure concerns contents. Only the ClassCastException branch deletes the file. OptionalDataException, ClassNotFoundException and IOException just print a stack trace and fall through to null. A truncated file makes ObjectInputStream throw EOFException, and a class whose serialVersionUID has changed makes it throw InvalidClassException; both are IOExceptions. The same bytes fail in the same way at every later load with the same classes, so the file keeps being listed and never yields anything. The existing comment beside the cleanup call already states the intent to clear files that cannot be parsed, but it covers only one of the cases.

I do not want to delete on every IOException as the code stands, because IpUtil.readFile sits inside the same try. If that call throws, the failure may be temporary and the contents may be perfectly good. I therefore read the bytes in their own step, which prints an IOException and returns null with the file untouched. A null result from readFile also returns null without deletion, as it does now. After that step the stream works on a ByteArrayInputStream in memory, so an IOException there comes from decoding and not from storage.

With the read separated, the deletion belongs in one place, after the try and its finally block. That point is reached only when one of the four caught exceptions occurred, since a successful cast returns earlier. I delete f itself instead of going through clearStatFile with a rebuilt name. f is exactly the file whose bytes failed, whichever candidate the lookup chose, so a neighbouring stat cannot be removed by mistake.

Dropping a file on ClassNotFoundException deserves a thought, because a later app version could contain the class again. These are temporary room statistics, and a wrong type already causes deletion, so treating an unknown class the same way is consistent. The caller still gets null in all these cases; the visible difference is that the file is gone afterwards. A caller that then clears the same name asks to delete a missing file, which the wrong-type case can already cause today.

Two comments need to follow the behaviour. The file's opening description says only that a failed load returns null, so it should also mention the removal. The remark about early returns inside try should speak of a single return, because the null return for missing data moves ahead of it.

Tests should list a directory holding room.dat, room_42.dat and room_42.tmp and expect only "room" and "room_42". They should save under the ids "a" and "a.dat" with different values and check that each listed name loads its own value. A truncated room_42.dat should load as null and disappear from the next listing, while loading "room.dat" should still read room.dat. If readFile can be made to fail, a further test should confirm that the file survives.

@@ -3,8 +3,9 @@
  * with a "<name>_<statId>" form for per-stat copies. Every public method locks the StatUtils
  * object, so saves, loads, listings and deletes never interleave. getTempStatNamelst returns
  * stored names without the extension, and those names can be passed back to loadStatFile or
- * clearStatFile. Caught exceptions are logged or printed: a failed load returns null, and a failed
- * save writes nothing.
+ * clearStatFile. Caught exceptions are logged or printed. A failed load returns null, and it also
+ * deletes the file when its bytes were read but could not be turned into the requested object.
+ * A failed save writes nothing.
  */
 package sg.bigo.cupid.serviceroom.roomstat
 
@@ -38,9 +39,14 @@
             // back in that case.
             val files = fs?.list() ?: return list
             for (s in files) {
-                // Matches the names written by both overloads of saveStatFile. The returned
-                // names drop ".dat", as clearStatFile expects; loadStatFile adds it back.
-                if (s.startsWith("${fileName}_") || s == "$fileName.dat") list.add(s.removeSuffix(".dat"))
+                // Both overloads of saveStatFile end the name in ".dat", so any other file that
+                // happens to share the prefix is not a stat file and could never be loaded.
+                if (!s.endsWith(".dat")) continue
+                // The returned names drop one ".dat", as clearStatFile expects; loadStatFile adds
+                // it back.
+                if (s.startsWith("${fileName}_") || s == "$fileName.dat") {
+                    list.add(s.removeSuffix(".dat"))
+                }
             }
 
             list
@@ -51,29 +57,33 @@
     fun <T> loadStatFile(context: Context, file: String, clz: Class<T>): T? {
         return synchronized(this) {
 
-            var newFile = file
-
-            // Accepts names with or without the extension, so "room" and "room.dat" both read
-            // room.dat.
-            if (!newFile.endsWith(".dat")) {
-                newFile += ".dat"
+            // saveStatFile always appends ".dat", even to a name that already ends in it, so the
+            // appended name is tried first. Otherwise a name with the extension is taken as it is,
+            // so "room" and "room.dat" both read room.dat.
+            var f = File(context.filesDir, "$file.dat")
+            if (!f.exists() && file.endsWith(".dat")) {
+                f = File(context.filesDir, file)
             }
 
-            val f = File(context.filesDir, newFile)
+            // A failure to read says nothing about the contents, so the file is kept here.
+            val data = try {
+                IpUtil.readFile(f)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            if (data == null) {
+                return null
+            }
 
             var ins: ObjectInputStream? = null
 
             try {
-                val data = IpUtil.readFile(f)
-                if (data != null) {
-                    ins = ObjectInputStream(ByteArrayInputStream(data))
-                    val o = ins.readObject()
-                    // If the object has another type, cast throws ClassCastException, and the
-                    // catch below deletes the file.
-                    return clz.cast(o)
-                } else {
-                    return null
-                }
+                ins = ObjectInputStream(ByteArrayInputStream(data))
+                val o = ins.readObject()
+                // If the object has another type, cast throws ClassCastException, and the file is
+                // deleted below like any other that cannot be decoded.
+                return clz.cast(o)
             } catch (e: OptionalDataException) {
                 e.printStackTrace()
             } catch (e: ClassNotFoundException) {
@@ -82,11 +92,8 @@
                 e.printStackTrace()
             } catch (e: ClassCastException) {
                 Log.e("mark", "cast exception: ${e.message}")
-                // newFile already ends in ".dat" and clearStatFile appends it again, so the suffix
-                // is stripped first.
-                clearStatFile(context, newFile.removeSuffix(".dat"))  // 清掉无法解析的文件
             } finally {
-                // The finally block also runs after the early returns inside try, so the stream is
+                // The finally block also runs after the early return inside try, so the stream is
                 // closed on success too.
                 try {
                     ins?.close()
@@ -95,7 +102,9 @@
                 }
             }
 
-            // Reached only after one of the caught exceptions.
+            // Reached only after one of the caught exceptions. The bytes were already in memory, so
+            // the contents are at fault and a later load would fail in the same way.
+            IpUtil.deleteFile(f)  // 清掉无法解析的文件
             null
         }
     }
